The poster pager always loops. Whenever there is at least one url, getCount reports a fixed 100000 pages. With a single poster the user can swipe through endless copies of the same image, and a banner that should stop at its first and last poster has no way to do so.

The adapter should offer a way to switch looping off, so the pager holds exactly one page per poster. Callers also need a safe page to start on in either mode. Looping stays the default, so existing banners behave as they do today.

Today getCount returns 100000 whenever urlMap holds at least one entry, and 0 otherwise. Every position the pager asks for is folded onto the data by getUrl and getName with position % size. That is what makes the banner endless, and it works well for a carousel of several posters. The adapter offers no other mode, though. With one url the pager still reports 100000 pages that all show key 0, so a swipe slides in an identical copy of the poster. A screen that wants a plain, bounded list of posters cannot get one from this adapter.

I want a boolean option on the adapter that defaults to looping. When it is off, getCount reports the real number of urls. Nothing else about how pages are built has to change. For any position below the size, position % size is the position itself, so getUrl and getName already return the right entry. instantiateItem, getPage, getShadowView and getCurrentBitmapUrl all work from the tag or the current item and need no change either.

The option needs a setter, and the setter must call notifyDataSetChanged, because the page count changes under the pager. The setter returns early when the value is unchanged, so a redundant call does not rebuild pages. I also add a getter so a caller can ask which mode is active.

There is one real trap in getItemPosition. Today it keeps every page whose tag lies within one step of the current item and drops the rest. Suppose the pager sits at page 300 with three urls and looping is switched off. The count drops to 3, but pages tagged 299, 300 and 301 would still be kept as unchanged, at positions that no longer exist. So, when looping is off, any page whose tag is not below getCount() must come back as POSITION_NONE before the nearness test runs.

I limit that check to the non-looping case on purpose. With looping on, the only way the count shrinks is to 0 when the data empties. Today's behaviour there keeps nearby pages. I don't want to change that, because the task does not ask for it.

The pager's current item is the other half of switching modes. I considered having the setter move the pager itself. This adapter calls nothing on the pager but getCurrentItem, findViewWithTag, addView and removeView, and the pager is a class of this package. I would rather not rely on its positioning methods from here. The pager will probably clamp its current item into the new range on its own, as the support pager does, but that leaves the user on the last poster rather than the first.

So I expose a start position and leave the move to the caller. With looping off it is 0. With looping on it is the largest multiple of the poster count that does not exceed the middle of the page range. Because it is a multiple of the count, position % size there is 0, and the first poster shows, given keys run 0 to n-1 as the field comment requires.

The middle of the range is also a safer starting point than the size * 100 the banner uses today. That value passes 100000 once there are more than 1000 posters. The middle-based one never leaves the range: for counts above 50000, middle % count equals middle and the result is 0. I leave the caller as it is. It uses looping, which stays the default, so its size * 100 start still lands inside the 100000 pages for any realistic banner. The getCount comment that mentions it stays true.

To keep the number in one place, I move the literal 100000 into a private constant that both getCount and the start position use. The reported count for the looping case does not change. I also add a method that returns the number of posters regardless of mode. A caller that wants to draw page indicators can then read the real size, instead of the 100000 that getCount reports when looping. It counts urlMap only, matching getCount, and returns 0 when the map is null.

Two examples. With three urls and looping on, getCount gives 100000 before and after. The start position is 50000 minus 50000 % 3, which is 50000 minus 2, so 49998, and 49998 % 3 is 0, the first poster. With looping off, getCount gives 3, the start position is 0, and pages 0, 1 and 2 show keys 0, 1 and 2. With one url and looping off, getCount gives 1 where it gave 100000 before, so the pager cannot be swiped at all. With one url and looping on, the start position is 50000.

The class header comment currently says getCount reports 100000 whenever there is a url. That is no longer true once the option exists, so I rewrite it to describe both modes and the start position. The getCount comment stays, next to the looping return.

A test should pin down these points. The default is looping, with a count of 100000. Switching off gives a count equal to the number of urls and a start position of 0. Switching on gives a start position that is a multiple of the url count. With looping off, getItemPosition returns POSITION_NONE for a page tagged at or above the count even when it sits next to the current item. Setting the same value twice must not notify observers a second time. An empty urlMap still gives a count of 0 in both modes.

@@ -1,6 +1,9 @@
 /*
- * Feeds the looping poster pager. getCount reports a fixed 100000 pages whenever there is at least
- * one url, and getUrl and getName fold each page position onto the data with position % size.
+ * Feeds the poster pager, which loops by default. While looping, getCount reports a fixed 100000
+ * pages whenever there is at least one url; with setLoopEnabled(false) it reports one page per url
+ * instead, so the pager stops at the first and last poster. getStartPosition gives a page to start
+ * the pager on in either mode. getUrl and getName fold each page position onto the data with
+ * position % size.
  * instantiateItem tags each page view with its position, so findViewWithTag can find it again to
  * skip rebuilding an attached page and to serve getPage and getShadowView. Page size comes from
  * setPosterLayout when that has been given, otherwise from the display width. On
@@ -29,6 +32,10 @@
 
 @SuppressLint("UseSparseArrays")
 public class PosterAdapter extends PagerAdapter {
+    /**
+     * Page count reported while looping.
+     */
+    private static final int LOOP_PAGE_COUNT = 100000;
     private List<View> cacheViews;
     private ViewPager viewPager;
     private Context context;
@@ -44,6 +51,10 @@
      */
     private int posterWidth = -1;
     private int posterHeight = -1;
+    /**
+     * True by default; when false, getCount reports exactly one page per url.
+     */
+    private boolean loopEnabled = true;
 
     public PosterAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -59,6 +70,47 @@
         this.urlMap = urlMap;
         this.nameMap = nameMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the endless looping on or off. With looping off the pager holds exactly one page per
+     * url, so it stops at the first and last poster. Pages built for the old count are dropped;
+     * the caller should move the pager to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of posters in the data, independent of how many pages getCount reports.
+     */
+    public int getRealCount() {
+        if (urlMap != null) {
+            return urlMap.size();
+        }
+        return 0;
+    }
+
+    /**
+     * A page to start the pager on that shows the first poster. While looping it is the largest
+     * multiple of the poster count not above the middle of the page range, so the user can swipe
+     * far in both directions; without looping, or without data, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     public String getUrl(final int position) {
@@ -125,9 +177,12 @@
     @Override
     public int getCount() {
         if (urlMap != null && urlMap.size() > 0) {
+            if (!loopEnabled) {
+                return urlMap.size();
+            }
             // A fixed large count keeps the pager far from either end; AdsBanner starts it at size
             // * 100.
-            return 100000;
+            return LOOP_PAGE_COUNT;
         }
         return 0;
     }
@@ -138,6 +193,11 @@
         // Each page built here carries an Integer tag from instantiateItem, which this cast relies
         // on. Example: with current item 10, pages tagged 9, 10 and 11 are kept.
         int tag = (Integer) ((View) object).getTag();
+        // Without looping the count can shrink below pages built earlier; those positions no
+        // longer exist, so such pages are dropped even when next to the current item.
+        if (!loopEnabled && tag >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
         if (tag < position + 2 && tag > position - 2) {
             return super.getItemPosition(object);
         } else {
